A two-finger pinch measures the midpoint, distance and angle between the first two pointers in two places: once to set the baseline when the second finger lands and again on every move. Both must stay identical, or the first pinch move jumps. One shared measurement is wanted.

When the second pointer goes down, onTouchEvent writes the midpoint of pointers 0 and 1 into lastX and lastY, their distance into lastDist, and their angle into lastAngle. On each ACTION_MOVE in mode 3, the same three formulas are written out again as mx, my, d and a. The move is then the difference from the baseline. The scale is d / lastDist and the rotation is a - lastAngle. So the two copies must agree exactly. If one is later changed, for example by swapping the pointer order in the atan2 or measuring between different pointers, a pinch that has not moved yet would still produce a scale or rotation on its first move. Nothing in the code ties the two copies together.

I want one private static method that takes the MotionEvent and returns the midpoint x, midpoint y, distance and angle in degrees as a four-float array. The pointer-down branch copies the four values into the last fields, and the move branch unpacks them into mx, my, d and a. The rest of the pinch code reads those locals and stays as it is. I prefer an array over four separate methods because the differences dx and dy are shared by the distance and the angle. Four methods would read each pointer's coordinates several times again. The method also names what the numbers are in one doc comment, instead of in two inline copies.

The arithmetic is unchanged. The differences are computed as floats, exactly as the inline expressions do before they are widened for hypot and atan2, so every value is bit-for-bit the same. For example, pointers at (0, 0) and (100, 0) give a baseline of (50, 0), distance 100 and angle 0. Moving the second pointer to (0, 200) gives midpoint (0, 100), distance 200 and angle 90. That means a scale of 2 and a rotation of 90 degrees about (0, 100), both before and after the change.

The guards stay where they are. The pointer-down branch still measures only when the count is exactly 2, the move branch still requires at least 2 pointers, and lastDist > 0 still protects the division. A test should check that a pointer-down followed by a move with unchanged coordinates leaves the matrix as it was.

@@ -475,6 +475,16 @@
         float r = handleRadius();
         // With a null icon that handle is not drawn, but its touch area still responds.
         if (icon != null) canvas.drawBitmap(icon, null, new RectF(x - r, y - r, x + r, y + r), null);
+    }
+
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees between pointers 0 and 1, in that
+     * order; the pinch baseline and every pinch move use this same measurement.
+     */
+    private static float[] pinch(MotionEvent e) {
+        float dx = e.getX(1) - e.getX(0), dy = e.getY(1) - e.getY(0);
+        return new float[]{(e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
 
     @Override
@@ -514,10 +524,11 @@
                     mode = 3;
                     // A pinch never counts as a tap.
                     moved = true;
-                    lastX = (e.getX(0) + e.getX(1)) / 2;
-                    lastY = (e.getY(0) + e.getY(1)) / 2;
-                    lastDist = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-                    lastAngle = (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+                    float[] g = pinch(e);
+                    lastX = g[0];
+                    lastY = g[1];
+                    lastDist = g[2];
+                    lastAngle = g[3];
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -539,9 +550,8 @@
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0])), c[0], c[1]);
                     }
                 } else if (mode == 3 && e.getPointerCount() >= 2) {
-                    float mx = (e.getX(0) + e.getX(1)) / 2, my = (e.getY(0) + e.getY(1)) / 2;
-                    float d = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-                    float a = (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+                    float[] g = pinch(e);
+                    float mx = g[0], my = g[1], d = g[2], a = g[3];
                     // Translating by the midpoint shift first, then scaling and rotating about the
                     // new midpoint, keeps the content under the fingers following them.
                     matrix.postTranslate(mx - lastX, my - lastY);
